Stopping a query plan runner does not always stop it. For a directly evaluable (depth-one) plan, a stop is ignored completely: the query is still parsed, recorded and sent to the first order reasoner, and the runner waits for the whole evaluation. A runner stopped before it starts still launches all of its work. If the thread waiting on a general plan is interrupted, its level threads keep running with nobody waiting for them. A stopped runner should start nothing new, should stop the evaluation that is running, and should not leave work behind when interrupted.

The runner has a `stopRequested` field that `setStopRequested` sets before calling `manageStopRequested`. Nothing ever reads that field. The only effect of a stop is the loop in `manageStopRequested`, which calls `setStopRequested` on each entry of `levelRunners`. That loop is guarded by `levelRunners != null`, and `levelRunners` is only created for an `MMSQueryPlan`. So for a depth-one plan a stop does nothing at all.

A runner with a depth-one plan currently goes through `doRun` the same way whether or not a stop was asked for. It creates a query plan info record at depth 0 and parses the FO query. It then creates an OBDA query record, starts an `MMSFirstOrderQueryThread` and blocks on `join` until that thread ends. Take a plan whose record has qid "Q7" and whose stop is requested right after construction. Today `doRun` still writes the plan info record, registers "Q7_DIR_EV_QU_PLAN_<millis>" with the FO query monitor, and runs the query to the end. The stop changes nothing.

A general plan stopped before `doRun` is slightly better off. Its level runners already exist after `init`, so they receive the stop. But `doRun` still creates and starts a thread for each of them, and for the last one, and joins it. Whether a level runner that was told to stop before it started exits at once depends on its own loop, which probably checks its flag but still has to be checked. Launching the threads at all is pointless work.

The third gap is the `InterruptedException` catch around `lastRunnerThread.join()`. It only prints the stack trace. The threads of the other level runners and of the last runner keep running, feeding buffers that nobody will drain once `doRun` has returned. The interrupt status of the current thread is also lost, so whoever interrupted the runner cannot see that it happened.

The fix starts by making the flag `volatile`. `MMSQueryThread` calls `qpr.setStopRequested()`, and that probably happens on a different thread from the one running `doRun`. Without `volatile`, a check of the flag in `doRun` is not guaranteed to see the write. With the flag now actually read, this matters.

At the top of `doRun`, right after the starting log line, the runner checks the flag. If a stop was already requested, it logs that it is stopping before it starts and returns. No thread is launched, no plan info record is written and no FO query is submitted. This covers both plan kinds with one check. I chose an early return over wrapping the whole body in another condition, because the body is already deeply nested. The usual "Exiting" log line is not printed on this path. The stop message takes its place and names the runner and the MQ qid in the same way.

The depth-one path has a window between that check and the submission, while the query is being parsed. I add a second check there. If parsing succeeded but a stop has arrived, the runner logs that the FO query is not submitted and submits nothing. The existing `else` branch for a parse failure is unchanged, so its "Parsing problem" message stays exactly as it is. The plan info record written before parsing stays, as today. A stop during parsing is rare, and that record describes the plan, not an evaluation.

The harder case is a stop that arrives while the FO query thread is running. `MMSFirstOrderQueryThread` is used only as a `Runnable`, and I should not assume it has any stop method of its own. The one standard way to ask a thread to stop is `Thread.interrupt()`. So the runner keeps the running FO thread in a new `volatile` field, and `manageStopRequested` interrupts it when the field is set. A thread blocked in I/O or in a wait probably reacts to the interrupt. If it ignores it, `doRun` keeps waiting on `join` just as it does today, so the change never makes things worse.

Ordering matters here. I considered storing the thread in the field before calling `start()`. But if the stop reads the field in that gap, it would interrupt a thread that has not started yet, and the interrupt may be lost depending on the JVM. So `doRun` first calls `start()`, then stores the thread, then checks `stopRequested` again and interrupts the thread itself if the flag is set. `setStopRequested` works in the opposite order: it writes the flag, then reads the field. Both are `volatile`, so at least one side sees the other's write and the thread gets interrupted. An interrupt sent twice does no harm. A `finally` clears the field once the wait is over, so a later stop does not interrupt a thread that has already ended.

For the interrupt while `doRun` itself is waiting, both branches now behave the same way. In the general branch, the catch logs an error, keeps the stack trace, and calls `manageStopRequested` so every level runner is told to stop. It then restores the interrupt with `Thread.currentThread().interrupt()`. In the depth-one branch, a separate `catch (InterruptedException e)` comes before the existing `catch (Exception e)`. It does the same, and there `manageStopRequested` interrupts the FO thread through the stored field. The order of these catches compiles because `InterruptedException` is a subclass of `Exception` and its catch comes first. All other exceptions still land in the generic catch and are printed as before.

I also considered keeping references to all level threads and interrupting them from `manageStopRequested`. The level runners already have their own stop flag, which is the contract the rest of the code uses for them, so forwarding that flag is enough. The comment on `manageStopRequested` is updated to say that it also interrupts the FO thread. The comment on the join in the depth-one branch is updated because the interrupted case no longer just prints.

Callers keep the same API. The constructor signature is unchanged, and `setStopRequested()` can still be called at any time, including right after construction, as `MMSQueryThread` and the existing test do. What callers can now see is this: a runner stopped before `run` returns quickly and writes no FO query records, and a depth-one runner writes no plan info record either. An interrupted runner passes the stop on and keeps its interrupt status.

A test should pin down three things. First, a depth-one runner built the way the existing test builds it and stopped before running must create no plan info record and no OBDA query record in the monitors. Second, calling `setStopRequested` twice must be harmless for both plan kinds. Third, interrupting the thread that runs `doRun` must leave that thread's interrupt flag set when `doRun` returns.

@@ -56,7 +56,12 @@
 	private List<IMMSQueryPlanLevelRunner> levelRunners;
 	private MMSQueryPlanLastLevelRunner lastLevelRunner;
 
-	private boolean stopRequested;
+	// Written by the thread that asks for the stop and read by the thread running doRun
+	private volatile boolean stopRequested;
+
+	// The thread evaluating the first order query of a depth-one plan, set only while doRun
+	// waits for it so that a stop can interrupt it
+	private volatile Thread foQueryThread;
 	private int queryPlanDepth; // The depth of the query plan = no of buffers + 1
 
 	// The buffers have a max limit of elements they can contain
@@ -227,6 +232,13 @@
 		logger.info("Starting query plan runner with ID " + this.runnerId + " for MQ with ID "
 				+ this.queryRecord.getQid());
 
+		// A runner stopped before it started launches no level runner and submits no query
+		if (stopRequested) {
+			logger.info("Stop requested before start: query plan runner with ID " + this.runnerId
+					+ " for MQ with ID " + this.queryRecord.getQid() + " exits without evaluating its plan");
+			return;
+		}
+
 		// Every runner except the final element is started first. The last level is then started
 		// separately so that only its thread is joined.
 		if (queryPlan instanceof MMSQueryPlan) {
@@ -246,7 +258,13 @@
 				lastRunnerThread.join();
 
 			} catch (InterruptedException e) {
+				// Nobody waits for the level threads any more, so they are told to stop and the
+				// interrupt is kept for whoever interrupted this runner
+				logger.error("Query plan runner with ID " + this.runnerId
+						+ " interrupted while waiting for its last level runner");
 				e.printStackTrace();
+				this.manageStopRequested();
+				Thread.currentThread().interrupt();
 			}
 		} else {
 			// Directly evaluable plan with one level!!
@@ -293,7 +311,11 @@
             }
 
 
-			if(parseOk) { // Evaluate only if parsing is OK
+			if (parseOk && stopRequested) {
+				// The stop arrived while the query was being parsed: nothing has been submitted yet
+				logger.info("Stop requested for query plan runner with ID " + this.runnerId
+						+ ": directly evaluable FO query with code " + foQueryCode + " is not submitted");
+			} else if (parseOk) { // Evaluate only if parsing is OK and no stop was requested
 				try {
 					List<Var> foQueryHead = qp.getHeadVars();
 
@@ -327,11 +349,26 @@
 
 					Thread currFoQueryThread = new Thread(currFoQueryRunnable);
 					currFoQueryThread.start();
-					// Blocks until the first order query thread ends. Any exception from setup or
-					// the wait is printed and does not escape doRun.
+					this.foQueryThread = currFoQueryThread;
+					// A stop that read foQueryThread before it was set did not interrupt the
+					// thread, so it is forwarded here
+					if (stopRequested) {
+						currFoQueryThread.interrupt();
+					}
+					// Blocks until the first order query thread ends. Any exception from setup is
+					// printed and does not escape doRun.
 					currFoQueryThread.join();
+				} catch (InterruptedException e) {
+					// The first order query thread is interrupted too, and the interrupt is kept
+					logger.error("Query plan runner with ID " + this.runnerId
+							+ " interrupted while waiting for its directly evaluable FO query");
+					e.printStackTrace();
+					this.manageStopRequested();
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					this.foQueryThread = null;
 				}
 			} else {
 				logger.info("Parsing problem in directly evaluable plan with FO query with code " + foQueryCode
@@ -354,7 +391,8 @@
 	}
 
 	/**
-	 * Forwards the stop to every level runner, including the last one.
+	 * Forwards the stop to every level runner, including the last one, and interrupts the thread
+	 * evaluating the first order query of a depth-one plan, if one is running.
 	 */
 	private void manageStopRequested() {
 		// Set stop requested for each level runner
@@ -362,6 +400,12 @@
 			IMMSQueryPlanLevelRunner runner = levelRunners.get(i);
 			runner.setStopRequested();
 		}
+
+		// A depth-one plan has no level runners: its only work is the first order query thread
+		Thread currFoQueryThread = this.foQueryThread;
+		if (currFoQueryThread != null) {
+			currFoQueryThread.interrupt();
+		}
 	}
 
 } // End of class
